Long post descriptions in the news list are cut to their first 150 characters and end with "..." and a red "more" marker, but the marker does nothing. The only way to read the rest is to tap the row, which takes the reader away from the list. Tapping a shortened description should open the full text in place, and a second tap should fold it back. Each post should remember its own state while the list scrolls. Short descriptions, the row tap and the share tap should behave exactly as they do now.

Today onBindViewHolder sets `txt_des` from the "description_default" value and reads the text back from the view, trimmed. If it is longer than 150 characters, it replaces the text with the first 150 characters, "..." and a red " more " marker rendered through `Html.fromHtml`. That is the whole treatment. Nothing listens on `txt_des`, so the marker invites a tap that has no effect of its own. The tap falls through to whatever contains the description, probably `news_layout`, and fires the row listener with status 1. The reader is promised more text and gets sent to another screen.

The fix belongs in this adapter because it alone decides how a description is cut. The fragment that implements `OnItemClickListener` only receives positions and a status, and expanding text is not its job. I also do not want the caller to learn a new status code for this. The toggle should happen entirely inside the adapter, and the listener keeps seeing only the status 1 and status 2 events it sees today.

The adapter needs to remember which posts are open. Rows are recycled, so the state cannot live in the view or the holder. A holder that showed an opened post at the top of the list may be rebound a moment later to a folded one. The obvious key is the adapter position, since the binding code already passes `position` everywhere. But the fragment keeps the list by reference and probably clears and refills it on refresh. A set of positions would then open rows that the reader never touched. I key the state on the post map itself, by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A refilled list brings new map objects, so every row starts folded, and a post that moves keeps its state. Equality-based hashing would be wrong here, because two posts with identical fields would share a state, and `HashMap` hash codes change if a map is edited after insertion.

The identity set keeps references to posts that have left the list until something clears it. That is a few map references, not bitmaps. For callers that want a clean slate after a refresh anyway, I add a small public method that clears the set and calls `notifyDataSetChanged`. It is optional. Nothing the fragment does today needs to change, and leaving it uncalled only means old maps linger in the set.

I move the description handling out of onBindViewHolder into a private helper that takes the holder and the map. The click handler has to redraw the description, and a helper it can call again is cleaner than duplicating the cut-and-marker logic inside an anonymous class. The helper sets the raw value and reads it back trimmed, exactly as the present code does. Reading through the view rather than calling `trim()` on the map value keeps a missing description from throwing. `setText(null)` leaves an empty view, and an empty string is never longer than 150.

For a long description the helper checks the set. A folded post gets the same text as today: the first 150 characters, "...", and the red " more " marker. An opened post gets the whole trimmed description followed by a red " less " marker in the same style, so the reader sees how to fold it. Both forms go through `Html.fromHtml`, as the folded form already does, so both treat markup in the text the same way. The helper then installs a click listener on `txt_des`. It removes the map from the set, or adds it if it was absent, and calls the helper again for the same holder and map.

I redraw directly instead of calling `notifyItemChanged`. The row changes only in the description, and a direct redraw avoids a change animation and any trouble with a stale adapter position. The captured holder and map are safe because every bind replaces the listener. A long description installs a fresh listener bound to the current map, and a short one removes it. So by the time a tap arrives, the listener always belongs to the post the holder is currently showing.

The short case needs care because of recycling. A holder that last showed a long description still has a listener on `txt_des`, and `setOnClickListener` also made the view clickable. If I only skipped the listener for short text, a recycled view would either toggle a post it no longer shows or swallow taps meant for the row. So for 150 characters or fewer the helper sets the listener to null and calls `setClickable(false)`. Taps then pass through to the row as they do now.

The boundary follows the existing comparison, `description.length() > 150`. A description of exactly 150 characters is shown whole with no marker and no toggle, and 151 characters is the first that gets folded. Take a 200-character description. Today it shows the first 150 characters plus "..." and " more ", and tapping it fires the row listener with status 1. Under the new lines it first shows the same folded text. A tap shows all 200 characters plus " less " and does not call the listener, and a second tap returns to the folded text. A 120-character description shows unchanged, and a tap on it still reaches the row listener with status 1 through `news_layout`.

This is a behaviour change for long descriptions. Their text area no longer opens the post, but the title, author, image and the rest of the row still do, and the share icon is untouched. The task asks for exactly this, and the comments have to say so. The class header gains a sentence about opening and folding descriptions. The note on `setOnItemClickListener` says "both click handlers", which would read oddly with a third handler present. It should say that the row and share handlers call the listener and that description taps never reach it. The comment in onBindViewHolder about the 200-character example moves, rewritten, onto the helper.

Whether the full text actually appears depends on the layout. If `txt_des` has a line limit or ellipsizing in the row layout, the opened text would be cut again by the view. That still has to be checked in the layout, and it is probably unrestricted because the current code already shortens the text in code. The other bindings, like and share counts, date, media and avatar, stay as they are, and the title line keeps its place just before the description call.

The change needs three imports: `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `HashMap` import. No new library is involved.

A test should pin down several things. A 151-character description starts folded with the " more " marker, opens to the full text with " less " after one tap, and folds again after a second tap. A 150-character description has no listener and is not clickable. A holder rebound from a long to a short description loses its listener. A list refilled with fresh maps starts every row folded. Tapping an opened description never calls `onItemClickList`, while the row and share taps still report status 1 and status 2.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row and Myview caches its child views. onBindViewHolder
  * then fills them from one map: author, title, a shortened description, like and share counts, a
  * formatted publish date, an image or video preview and an avatar. Taps on the row and on the
- * share icon go to the listener from setOnItemClickListener, tagged with a status code.
+ * share icon go to the listener from setOnItemClickListener, tagged with a status code. A tap on a
+ * shortened description opens it in place, and a second tap folds it again.
  */
 package com.velbevik.Adapter;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAndArticleAdapter extends RecyclerView.Adapter<NewsAndArticleAdapter.Myview> {
 
@@ -43,6 +47,12 @@
      * Month names indexed from 0, so month 1 reads arr[0] and month 12 reads arr[11].
      */
     String arr[] = {"Jan", "Feb", "March", "April", "May", "june", "Jul", "Aug", "Sept","Oct","Nov","Dec"};
+    /**
+     * Posts whose long description the reader has opened. Kept by identity, so refilling dataList
+     * with new maps starts every row folded and a post that moves keeps its state.
+     */
+    private final Set<HashMap<String,String>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>, Boolean>());
     public NewsAndArticleAdapter(Context context, ArrayList<HashMap<String,String>> dataList){
         this.context=context;
         this.dataList=dataList;
@@ -61,8 +71,9 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Must be set before any tap, because both click handlers call the listener without checking
-     * it.
+     * Must be set before any tap on the row or the share icon, because those click handlers call
+     * the listener without checking it. Taps on a long description open or fold it and never reach
+     * the listener.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mItemClickListener = OnItemClickListener;
@@ -74,17 +85,7 @@
         HashMap<String,String> list=dataList.get(position);
         holder.u_name.setText(list.get("author_name"));
         holder.txt_title.setText(list.get("title"));
-        holder.txt_des.setText(list.get("description_default"));
-
-        // A 200-character description is trimmed, cut to its first 150 characters, and given "..."
-        // plus a red " more " marker through Html.fromHtml. Text of 150 characters or fewer keeps
-        // the untrimmed value set above.
-        String description = holder.txt_des.getText().toString().trim();
-        if (description.length() > 150) {
-            String first150 = description.substring(0, 150);
-            first150 = first150 + "...";
-            holder.txt_des.setText(Html.fromHtml(first150 + "<font color='red'> more </font>"));
-        }
+        bindDescription(holder, list);
 
 
         holder.like_count.setText("("+list.get("count_fav")+")");
@@ -146,6 +147,49 @@
 
     }
 
+
+    /**
+     * Shows the description of one post. A 200-character description is trimmed and, while folded,
+     * cut to its first 150 characters and given "..." plus a red " more " marker through
+     * Html.fromHtml; once opened it shows whole with a red " less " marker. Tapping such a
+     * description switches between the two forms instead of reaching the row listener. Text of 150
+     * characters or fewer keeps the untrimmed value and lets taps pass through to the row.
+     */
+    private void bindDescription(final Myview holder, final HashMap<String,String> item) {
+        holder.txt_des.setText(item.get("description_default"));
+        String description = holder.txt_des.getText().toString().trim();
+        if (description.length() > 150) {
+            if (expandedItems.contains(item)) {
+                holder.txt_des.setText(Html.fromHtml(description + "<font color='red'> less </font>"));
+            } else {
+                String first150 = description.substring(0, 150);
+                first150 = first150 + "...";
+                holder.txt_des.setText(Html.fromHtml(first150 + "<font color='red'> more </font>"));
+            }
+            holder.txt_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindDescription(holder, item);
+                }
+            });
+        } else {
+            // A recycled view may still carry the toggle of a long description bound earlier.
+            holder.txt_des.setOnClickListener(null);
+            holder.txt_des.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds every opened description back to its short form, for example after the list is
+     * refilled.
+     */
+    public void collapseAllDescriptions() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
